ProjectFileInfo spells out its format rules in several places. The check for formats 6 and 9, whose application info counts, is written twice, once in equals and once in hashCode. The two must always agree, but nothing ties them together. The list of recognised formats is a long case ladder in the constructor that is hard to read. Please restructure the class so that each rule is stated once and the comparison logic is easier to follow. Equality, hash codes, header lengths and which formats count as known must all stay exactly as they are today.

The class holds two ints, a file format and an application info value, plus a private known flag that the constructor sets. Right now the constructor works out that flag with a switch over getProjectFileFormat(). It has eleven case labels (1, 2 and 4 through 12) that all fall through to setKnown(true), and a default that calls setKnown(false). Nineteen lines of control flow express one plain fact: the known formats are 1 to 12 except 3.

The second and more important weakness is the rule that formats 6 and 9 are special, because for them the application info takes part in identity. In equals(ProjectFileInfo) it appears as a negated pair of comparisons, getProjectFileFormat() != 6 && getProjectFileFormat() != 9, with the interesting case in the else branch. In hashCode it appears again as the same negated pair, written out separately. Those two methods form a contract. If someone ever adds a format to one test and not the other, two objects could compare equal while hashing differently. Nothing in the code makes them share the rule, so the rule belongs in one named place.

My plan is to add two small private helpers at the end of the class. The first is a static isKnownFormat(int) that returns true for a value from 1 to 12 that is not 3. The second is an instance hasApplicationInfo() that returns whether the current format is 6 or 9. The constructor becomes a single call, setKnown(isKnownFormat(getProjectFileFormat())). equals and hashCode both ask hasApplicationInfo() instead of repeating the literals.

I keep setKnown and the known field as they are. The setter is private, but the constructor still goes through it, so the way the flag is written does not change, and removing it would go beyond the purpose. I keep the switch inside the helper's input the same as today by passing getProjectFileFormat(), which just returns fileFormat. The field is assigned at the top of the constructor, so the value is the same.

For equals, I restructure the logic rather than only swapping the condition. Both branches of the current code require the formats to match. The first branch compares only the formats, and the second compares the application info and the formats. So the format comparison can come first as an early return false. After that the result is true unless the format carries application info, in which case the two application info values must match. I check this case by case. If the formats differ, the old code returns false in either branch, and so does the new code. If the formats match and are not 6 or 9, the old first branch returns true, and the new code returns true because hasApplicationInfo() is false. If the formats match and are 6 or 9, the old else branch reduces to comparing the application info, and the new code does the same. The results are identical, and the null guard stays in front.

One subtle point is that the old code tests the receiver's format, not the argument's, to pick the branch. In the new form the branch check comes only after the formats are known to be equal, so the receiver's format and the argument's format are the same value at that point. Using the receiver's hasApplicationInfo() therefore loses nothing, and the asymmetry in the old code disappears without changing any result.

For hashCode I keep the exact arithmetic, because hash values may be relied on by hashed collections within a run, and the task asks for no behavioural change. The non-special branch returns the format itself. The old code cast it with (int), which does nothing because getProjectFileFormat() already returns int, so I drop the cast. The special branch keeps the seed 17 and the two multiply-by-31 steps in the same order. I turn the if/else into an early return for the simple case, which removes a level of nesting but leaves the numbers untouched.

Here is one example. Take a format of 6 with application info 1, compared against format 6 with application info 2. Today equals reaches the else branch, finds 1 != 2 and returns false. The hash of the first is 17 * 31 + 6 = 533, then 533 * 31 + 1 = 16524. With the new code the formats match, hasApplicationInfo() is true, and 1 != 2 gives false. The hash follows the same steps, so it is again 16524. A second example is format 4 with application info 5 against format 4 with application info 7. Today the first branch compares only the formats and returns true, and both hash to 4. With the new code the formats match and hasApplicationInfo() is false, so the result is true, and both hash codes are still 4.

For the known flag, the edge values are worth listing. Project builds new ProjectFileInfo(0) in one place, and the old switch sends 0 to the default, so known is false. isKnownFormat(0) fails the lower bound, so it is also false. Format 3 is the gap in the old case list, and the helper excludes it explicitly. Format 12 was the highest case label, and the upper bound is inclusive, so it stays known. Format 13 and negative values hit the default today and fall outside the range with the new code. Format 2 is what Project passes for a new file, and it is known in both versions. Formats read by XmlUtils pass through the same constructor, so they are classified the same way.

I considered expressing hasApplicationInfo() as getHeaderLength() == 14, since that method already groups 6 and 9 together. That couples two separate facts about a format, its header size and whether application info identifies it, and they just happen to coincide. If a future format broke that coincidence, equality would silently shift. An explicit comparison against 6 and 9 is clearer. For the same reason I leave getHeaderLength's switch alone: it maps groups to three different lengths, and a switch is the natural shape for that.

The Javadoc on equals(ProjectFileInfo) says the file formats are compared and that for formats 6 and 9 the application info is compared as well. That stays accurate after the change, so it needs no edit. The two new helpers get short Javadoc comments in the same style as the rest of the class.

A test should pin down the behaviour the refactor must preserve. It should check that isKnown-style classification is true for 1, 2 and 4 through 12 and false for 0, 3, 13 and -1. It should check equality and hash values for pairs on formats 6 and 9 that differ only in application info, expecting them unequal. It should check pairs on another format such as 4 that differ only in application info, expecting them equal with the same hash. It should confirm that the hash for format 6 with application info 1 is 16524 and for format 4 it is 4. Finally it should check equals(null) and the comparison between formats 6 and 4, both false, so that the reordered equals is covered in every branch.

@@ -28,25 +28,7 @@
 		fileFormat = projectFileFormat;
 		applicationInfo = projectApplicationInfo;
 
-		switch (getProjectFileFormat())
-		{
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				setKnown(true);
-				break;
-			default:
-				setKnown(false);
-				break;
-		}
+		setKnown(isKnownFormat(getProjectFileFormat()));
 	}
 
 	/**
@@ -60,15 +42,11 @@
 		if (other == null)
 			return false;
 		
-		if (getProjectFileFormat() != 6 && getProjectFileFormat() != 9) 
-		{
-			return (getProjectFileFormat() == other.getProjectFileFormat());
-		}
-		else
-		{
-			return (getProjectApplicationInfo() == other.getProjectApplicationInfo()
-						&& getProjectFileFormat() == other.getProjectFileFormat());
-		}
+		if (getProjectFileFormat() != other.getProjectFileFormat())
+			return false;
+
+		return !hasApplicationInfo()
+					|| getProjectApplicationInfo() == other.getProjectApplicationInfo();
 	}
 
 	/**
@@ -95,17 +73,15 @@
 	@Override
 	public int hashCode()
 	{
-		if (getProjectFileFormat() != 6 && getProjectFileFormat() != 9)
+		if (!hasApplicationInfo())
 		{
-			return (int)getProjectFileFormat();
+			return getProjectFileFormat();
 		}
-		else
-		{
-			int hash = 17;
-			hash = hash * 31 + getProjectFileFormat();
-			hash = hash * 31 + getProjectApplicationInfo();
-			return hash;
-		}
+
+		int hash = 17;
+		hash = hash * 31 + getProjectFileFormat();
+		hash = hash * 31 + getProjectApplicationInfo();
+		return hash;
 	}
 
 	final int getHeaderLength()
@@ -125,4 +101,20 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Determines whether the specified file format is one of the recognised project file formats.
+	 */
+	private static boolean isKnownFormat(int projectFileFormat)
+	{
+		return projectFileFormat >= 1 && projectFileFormat <= 12 && projectFileFormat != 3;
+	}
+
+	/**
+	 * Gets a value indicating whether the application info takes part in comparisons for the current file format.
+	 */
+	private boolean hasApplicationInfo()
+	{
+		return getProjectFileFormat() == 6 || getProjectFileFormat() == 9;
+	}
 }
